The date line on an event card takes its month and year from the end date alone. An event from 30 December 2019 to 2 January 2020 therefore reads "30-02 January, 2020", and a one-day event reads "14-14 June, 2019". Please make the line say when the event really starts. It should name both months when they differ, name both years as well when the event runs into another year, and show a single date when it starts and ends on the same day. Ranges within one month should keep reading like "14-16 June, 2019".

The date line comes from getFormattedDateRange, which parses both strings as UTC and then formats pieces of them in the device zone. From startDate it keeps only startDay. The month and year come from endDate, and the return expression joins everything as day, hyphen, day, month, comma, year. That text is right only when both dates fall in the same month of the same year and on different days.

The cause is that the start month and start year are never computed, so nothing in the function can notice that they differ from the end ones. The KDoc even describes the result for a start day of 28 and an end day of 02, which is a range that seems to run backwards. The reader has to guess that 28 belongs to the month before, and nothing in the text tells them so.

Take a UTC device with an English locale, a start of 2019-12-30T10:00:00Z and an end of 2020-01-02T18:00:00Z. The present lines give startDay "30", endDay "02", month "January" and year "2020", so the card reads "30-02 January, 2020". With the start month and year taken into account, the same input gives "30 December, 2019 - 02 January, 2020".

The one-day case is milder but just as easy to see. A start of 2019-06-14T10:00:00Z and an end of 2019-06-14T18:00:00Z give "14-14 June, 2019" today, and I want "14 June, 2019". The example already in the code, the 14th to the 16th of June, must still give "14-16 June, 2019", because that is the short form that suits an ordinary event of a few days.

I could always write both dates out in full, which would need no comparison at all. That would lengthen every card to fix the few that cross a month, and it would change text that is already correct. I prefer to widen the text only as far as the two dates differ: one date, then two days, then two months, then two months with their years.

The order of the checks matters. The year has to be compared first, because two dates can share a month name and lie a year apart. A start on 14 June 2019 and an end on 14 June 2020 would otherwise pass the month check and the day check and collapse into a single date. Once the years are known to match, comparing the months is safe, and once the months match as well, comparing the days is safe.

For the comparison I use the formatted strings and not Calendar fields. Those strings are exactly what the card displays, so the choice of form cannot disagree with the text, and the locale and the device zone apply equally to both sides. A Calendar would mean a second set of values to keep in step with the displayed ones, for no gain here.

The device zone affects more than the day number. At UTC-5, a start of 2019-03-01T02:00:00Z is 21:00 on 28 February. With an end of 2019-03-02T20:00:00Z, the present lines give "28-02 March, 2019", although both input strings say March. Because I format the start month the same way as the start day, the result becomes "28 February - 02 March, 2019". An event whose end passes midnight in the device zone still counts as two days, which agrees with the day numbers that are shown now.

The same three patterns now serve both dates, so I give them names in the companion object and put the repeated SimpleDateFormat call into one small private helper. Without it there would be six nearly identical calls, and a slip in one pattern could make equal parts look different. The helper creates a formatter per call, as the present lines do, so a card builds six of these formatters and not four. That cost is small next to the rest of building a card.

Failures keep their present shape. Both parse calls stay where they are, so a malformed string still throws ParseException before any text is built. I do not put the dates in order when the end lies before the start. With a start on 16 June and an end on 14 June of the same year, the text stays "16-14 June, 2019", since swapping the dates would hide bad event data behind a plausible range.

For callers, the signature and the return type of getFormattedDateRange stay the same, and the function is private. MultiEvents adds cards through EventCardFragment.newInstance(item), and that call needs no change. What does still have to be checked is the layout: the longest form has two full month names and two years, so a narrow date view would probably wrap or cut it. The comments that say the month and year come only from the end date also have to change, as they would no longer be true.

A test should fix the default locale to English and the default time zone, because both feed the text. On a UTC device it should pin down the four forms, and it should include the pair a year apart on the same day and month, since that is the case that a wrong check order breaks. One more case at UTC-5, with the March strings above, would show that the start month follows the device zone. As the function is private, the test would probably have to read the text from a card that newInstance has built.

@@ -5,6 +5,9 @@
  * id and several event settings into SharedPreferences, where each value uses its AppConfigurator
  * constant as both file name and key, and then starts InfoEventActivity. newInstance must be used
  * so the arguments exist before the view is created.
+ *
+ * The date line is as short as the two dates allow: one date for a one-day event, and both months,
+ * or both months and years, when the event runs from one into another.
  */
 package co.brarodex.copaprose.Fragments
 
@@ -28,6 +31,7 @@
 import com.squareup.picasso.Picasso
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -305,9 +309,15 @@
 
 
     /**
-     * Holds the factory, which is the only shown way to supply the arguments the card needs.
+     * Holds the factory, which is the only shown way to supply the arguments the card needs, and
+     * the patterns for the parts of the date line.
      */
     companion object {
+
+        // Used for the start and the end date alike, so that equal parts give equal strings.
+        private const val DAY_PATTERN = "dd"
+        private const val MONTH_PATTERN = "MMMM"
+        private const val YEAR_PATTERN = "yyyy"
 
 
         /**
@@ -357,27 +367,61 @@
     /**
      * Both inputs must match yyyy-MM-dd'T'HH:mm:ss'Z'. The 'Z' is a literal, so the parser is set to
      * UTC, the zone it names, and the days are those of the device's zone. A mismatch throws
-     * ParseException, and a null input throws before parsing. Month and year come only from the
-     * end date. A start day of 28 and an end day of 02 therefore give "28-02 <end month>, <end
-     * year>". Month names follow the default locale.
+     * ParseException, and a null input throws before parsing. Month names follow the default
+     * locale.
+     *
+     * The text repeats only what differs between the two dates:
+     * - same day: "14 June, 2019"
+     * - same month: "14-16 June, 2019"
+     * - same year: "28 February - 02 March, 2019"
+     * - different years: "30 December, 2019 - 02 January, 2020"
+     *
+     * The dates are not put in order, so an end before the start is shown as it was given.
      */
     private fun getFormattedDateRange(start_date: String, end_date: String): CharSequence? {
         val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         input.timeZone = TimeZone.getTimeZone("UTC")
         val startDate = input.parse(start_date)
-        // The day is formatted in the device zone. With a device at UTC-5, 2019-03-01T02:00:00Z is
-        // 21:00 on Feb 28, so startDay is "28".
-        val startDay = SimpleDateFormat("dd", Locale.getDefault()).format(startDate)
+        // Each part is formatted in the device zone. With a device at UTC-5, 2019-03-01T02:00:00Z
+        // is 21:00 on Feb 28, so startDay is "28" and startMonth is February, not March.
+        val startDay = formatDatePart(DAY_PATTERN, startDate)
+        val startMonth = formatDatePart(MONTH_PATTERN, startDate)
+        val startYear = formatDatePart(YEAR_PATTERN, startDate)
 
         // The same parser is reused, so the end date gets the same format and UTC rule as the
         // start date.
         val endDate = input.parse(end_date)
-        val endDay = SimpleDateFormat("dd", Locale.getDefault()).format(endDate)
-        val month = SimpleDateFormat("MMMM", Locale.getDefault()).format(endDate)
-        val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(endDate)
+        val endDay = formatDatePart(DAY_PATTERN, endDate)
+        val endMonth = formatDatePart(MONTH_PATTERN, endDate)
+        val endYear = formatDatePart(YEAR_PATTERN, endDate)
+
+        // The year is compared first: June 2019 and June 2020 share a month name, and must not be
+        // taken for the same month by the checks below.
+        if (startYear != endYear) {
+            return startDay + " " + startMonth + ", " + startYear + " - " +
+                    endDay + " " + endMonth + ", " + endYear
+        }
+
+        // Same year, so it is named once, after the end month.
+        if (startMonth != endMonth) {
+            return startDay + " " + startMonth + " - " + endDay + " " + endMonth + ", " + endYear
+        }
+
+        // Same month as well, so equal days mean a one-day event.
+        if (startDay == endDay) {
+            return endDay + " " + endMonth + ", " + endYear
+        }
 
         // Example on a UTC device with an English locale: start 2019-06-14T10:00:00Z and end
         // 2019-06-16T18:00:00Z give "14-16 June, 2019".
-        return startDay + "-" + endDay + " " + month + ", " + year
+        return startDay + "-" + endDay + " " + endMonth + ", " + endYear
+    }
+
+    /**
+     * Formats one part of a date, such as its day or month, in the default locale and the device's
+     * zone.
+     */
+    private fun formatDatePart(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 }
